The event sent when a candidate finishes the single and multi select step carries only the vacancy request id and the process step. The answer and viewed events can already say how many attributes were asked, so a completion cannot be related to the length of the step without joining it to other events. Let callers optionally report, on completion, how many attributes were asked and how many were answered. The asked total should use the same property as the other events, and the answered total needs its own. Calls that pass only the request id must send what they send today.

The gap is in onAttributesCompleted. It takes a vacancyRequestId, builds a map with VACANCY_REQUEST_ID and PROCESS_STEP, and sends it as AutonomousSelectionStepCompleted. There is no way to tell it anything else. The maps for EventConfirmAnswer and AutonomousSelectionStepViewed, in contrast, both receive TOTAL_SINGLE_AND_MULTI_SELECT_ASKED whenever totalNumberOfAttributes is present. The completed event is therefore the one of the three that says nothing about the size of the step, although it is the natural place for a summary.

Two numbers make the event useful on its own: how many attributes were asked, and how many of them were answered. The asked total already has a key, and I reuse it so that the same property name means the same thing on all three events. The answered total has no key yet, because ORDER_NUMBER_SCREENS_ASKED describes the order of a single attribute and not a count of answers. I add TOTAL_SINGLE_AND_MULTI_SELECT_ANSWERED, with the value "total_single_and_multi_select_answered", which follows the existing naming. I leave out a skipped count, since it is the difference of the two numbers and can be computed wherever the events are read.

The numbers have to come from the caller. I could count inside the tracker by incrementing something on each confirmed answer, but the header comment states that the calls share no state and can be made in any order. A counter would break that promise. It would also raise questions that this class cannot settle, such as whether confirming the same attribute twice counts once or twice, and when the counter should be reset. The code that drives the step is in a better position to know these things, so passing the counts in is both simpler and more accurate.

For the signature I add two parameters of type Int? that default to null, after vacancyRequestId. AttributesViewModel calls attributesTracker.onAttributesCompleted(vacancyId) today, and that call keeps compiling with both counts absent. A properties class like the ones behind the other two events would also work, but it would either force that caller to change or require a second function for the same event. Two optional values do not justify that. Since both parameters have the same type, they are easy to swap when passed by position, so callers should preferably use named arguments.

The rule for optional numbers is the same everywhere: a null adds no entry, and a present number is stored as text. It is currently written out as a let block for attributeOrder and twice for totalNumberOfAttributes, and the completed event would need two more copies. I put the rule in one private extension function, putCount, and use it for all three events, so the asked total cannot come to be written differently in one of them. Its parameter is Number?, because the property classes are declared elsewhere and their counts are probably Int? but could be another numeric type. The conversion is still toString, so the existing two events keep their keys, their values and the order in which entries are inserted.

Take a completion for the request id "v-17". At present the only possible call is onAttributesCompleted("v-17"), and its map has two entries: VACANCY_REQUEST_ID with "v-17" and PROCESS_STEP with SINGLE_AND_MULTI_SELECT. With the new signature the same call gives exactly those two entries. If the caller also passes a total of 5 and an answered count of 4, the map has four entries, with "5" under total_single_and_multi_select_asked and "4" under total_single_and_multi_select_answered.

Zero needs to stay distinct from absent. A candidate who answers nothing should produce "0", while a caller that does not know the count should produce no entry, and the null check in putCount gives precisely that. Each count is also independent, so passing only one of them adds only that one. I do not check that the answered count is at most the asked count. An inconsistent pair points to a mistake in the caller, and changing or dropping it here would hide that mistake from whoever reads the events.

Two things remain outside this class. No new property is sent until AttributesViewModel passes the counts, which is a separate step. It also still has to be checked whether the analytics side needs the new property registered before it accepts it. The header comment has to change as well, because it describes the completed event as built from a bare request id.

Tests should pin the completed event in four cases: request id only with exactly two entries, both counts given, only one count given, and an answered count of zero stored as "0". For the answer event, an attributeOrder of 3 with a total of 5 should still give "3" and "5", and null values should still add no entry. The viewed event deserves the same check for its total, since it now goes through putCount too.

@@ -1,8 +1,9 @@
 /*
- * Builds string-keyed property maps from the two property classes or a bare request id and sends
- * each one as a single event through the Tracker. Every event carries the vacancy request id and
- * the process step single_and_multi_select. Nullable inputs are added only when present, with
- * numbers turned to text. The calls share no state, so they can be made in any order.
+ * Builds string-keyed property maps from the two property classes, or from a request id with
+ * optional counts, and sends each one as a single event through the Tracker. Every event carries
+ * the vacancy request id and the process step single_and_multi_select. Nullable inputs are added
+ * only when present, with numbers turned to text. The calls share no state, so they can be made in
+ * any order; the counts on the completed event therefore come from the caller.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.analytics
 
@@ -24,13 +25,8 @@
             props[ATTRIBUTE_CENTRALIZED_KEY] = key
         }
 
-        properties.attributeOrder?.let { order ->
-            props[ORDER_NUMBER_SCREENS_ASKED] = order.toString()
-        }
-
-        properties.totalNumberOfAttributes?.let { total ->
-            props[TOTAL_SINGLE_AND_MULTI_SELECT_ASKED] = total.toString()
-        }
+        props.putCount(ORDER_NUMBER_SCREENS_ASKED, properties.attributeOrder)
+        props.putCount(TOTAL_SINGLE_AND_MULTI_SELECT_ASKED, properties.totalNumberOfAttributes)
 
         tracker.event(
             EventConfirmAnswer(props)
@@ -52,21 +48,39 @@
             props[ATTRIBUTE_CENTRALIZED_KEY] = id
         }
 
-        properties.totalNumberOfAttributes?.let { total ->
-            props[TOTAL_SINGLE_AND_MULTI_SELECT_ASKED] = total.toString()
-        }
+        props.putCount(TOTAL_SINGLE_AND_MULTI_SELECT_ASKED, properties.totalNumberOfAttributes)
 
         tracker.event(
             AutonomousSelectionStepViewed(props)
         )
     }
 
-    fun onAttributesCompleted(vacancyRequestId: String) {
+    /**
+     * Both counts are optional and independent of each other. A count of 0 is sent as "0", while
+     * null means the count is unknown and adds no entry. The counts are sent as given, without
+     * checking that the answered count fits the total.
+     */
+    fun onAttributesCompleted(
+        vacancyRequestId: String,
+        totalNumberOfAttributes: Int? = null,
+        numberOfAnsweredAttributes: Int? = null,
+    ) {
         val props = mutableMapOf(VACANCY_REQUEST_ID to vacancyRequestId)
         props[PROCESS_STEP] = SINGLE_AND_MULTI_SELECT
+
+        props.putCount(TOTAL_SINGLE_AND_MULTI_SELECT_ASKED, totalNumberOfAttributes)
+        props.putCount(TOTAL_SINGLE_AND_MULTI_SELECT_ANSWERED, numberOfAnsweredAttributes)
+
         tracker.event(
             AutonomousSelectionStepCompleted(props)
         )
+    }
+
+    // Stores the number as text, or adds no entry when it is null.
+    private fun MutableMap<String, String>.putCount(key: String, count: Number?) {
+        if (count != null) {
+            this[key] = count.toString()
+        }
     }
 
     companion object {
@@ -75,6 +89,7 @@
         const val ATTRIBUTE_CENTRALIZED_KEY = "attribute_centralized_key"
         const val ORDER_NUMBER_SCREENS_ASKED = "order_number_screens_asked"
         const val TOTAL_SINGLE_AND_MULTI_SELECT_ASKED = "total_single_and_multi_select_asked"
+        const val TOTAL_SINGLE_AND_MULTI_SELECT_ANSWERED = "total_single_and_multi_select_answered"
         const val SINGLE_AND_MULTI_SELECT = "single_and_multi_select"
         const val PRESELECTED_DISPLAYED = "preselected_displayed"
     }
